Each of the eight notices can only be printed by calling its own no-argument method, so code that holds the notice number in a variable has to write its own branching. Let callers print a notice by its number, 1 to 8, with the same output as the matching method. Any other number should raise an IllegalArgumentException naming it and print nothing. The existing methods keep working unchanged.

The class header describes eight methods without arguments, each printing one fixed line to standard output. The number of a notice is therefore part of a method name, as in emitNotice1, and never a value. That suits a caller who knows the notice while writing the code. It does not suit one who gets the number from a loop, a setting or an argument: that caller has to map numbers to method names itself, and every such caller would repeat the same mapping. The class that owns the notices is the natural home for it.

I add one public static method, emitNotice, which takes an int and switches on it to call the matching existing method. Delegating matters more than the form of the switch: the texts stay where they are, so the numbered route and the direct route cannot drift apart. Moving the texts into an array indexed by number would also work, but it would mean rewriting eight working methods to gain a lookup. Building the method name and calling it by reflection would be shorter, yet it would lose compile-time checking and turn a renamed method into a runtime failure.

Take the number 3. Today there is nothing to hand it to; the caller must branch and reach emitNotice3 itself. With the new method, emitNotice(3) runs emitNotice3 once and returns, so the output is that method's single line. Take 9. No such notice exists, and the new method throws an IllegalArgumentException with the message "No notice with number 9" before anything is printed. Zero and negative numbers take the same default branch. I prefer the exception to silently doing nothing, because a missing line on standard output is easy to overlook, whereas a wrong number is a caller's mistake that should surface where it is made. Numbering starts at 1 because the method names do; accepting 0 for the first notice would contradict them.

The name emitNotice without a digit does not collide with any of the numbered names, and the numbered methods keep their signatures, so existing calls compile and behave as before. The header comment does need attention, since it counts only methods without arguments. I extend it to mention the numbered entry point. Its closing statement stays true: the new method reads none of the static fields and keeps no state, so the order of calls still does not matter.

A test should capture standard output and, for every number from 1 to 8, compare what emitNotice prints with what the method of that number prints. That pins down each case and would catch both a crossed pair and a forgotten break, which would print a second line or, in case 8, fall through to the exception. It should also check that 0, 9 and a negative number throw, that the message contains the offending number, and that nothing reaches the output in those cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen public static int values that any class can read or change, as none is final, and
- * eight no-argument methods that each print one fixed line to standard output. No method reads the
- * fields or shares state with another, so the methods can be called in any order.
+ * eight no-argument methods that each print one fixed line to standard output. One more method takes
+ * a number from 1 to 8 and calls the no-argument method of that number. No method reads the fields
+ * or shares state with another, so the methods can be called in any order.
  */
 package app.constants;
 
@@ -22,6 +23,41 @@
   public static int value11 = 5;
   public static int value12 = 1;
   public static int value13 = 5;
+
+  /**
+   * Prints the notice with the given number, from 1 to 8, as the method of that number does. Any
+   * other number prints nothing and throws an IllegalArgumentException.
+   */
+  public static void emitNotice(int number) {
+    switch (number) {
+      case 1:
+        emitNotice1();
+        break;
+      case 2:
+        emitNotice2();
+        break;
+      case 3:
+        emitNotice3();
+        break;
+      case 4:
+        emitNotice4();
+        break;
+      case 5:
+        emitNotice5();
+        break;
+      case 6:
+        emitNotice6();
+        break;
+      case 7:
+        emitNotice7();
+        break;
+      case 8:
+        emitNotice8();
+        break;
+      default:
+        throw new IllegalArgumentException("No notice with number " + number);
+    }
+  }
 
   public static void emitNotice1() {
     int o = (-5 + 3);
